In the online exam question list, a question that does not use all four option slots still shows all four option lines. An unused slot appears as "3) null" or as a bare "3) ", so a true or false question looks as if it had broken choices. A question without a recorded answer likewise ends in "Correct Answer : null" or an empty label.

Each row should show only the options and answer the question really has, with no gap for the missing ones. Options that are present keep their current number and text, and complete questions look as they do today.

The rows print a label for every slot whether or not the question has anything in it. Each option is written as a fixed label joined to whatever the getter returns, for instance "3) " plus getOption3(), and the correct answer is built the same way behind "Correct Answer : ". Nothing looks at the value first. In Java, joining a null reference to a string yields the four letters null, so a missing option becomes visible text instead of nothing.

Take a true or false question whose options are "True", "False", null and null, with the answer "True". Today the row reads "1) True", "2) False", "3) null", "4) null" and then "Correct Answer : True". If the two unused slots hold empty strings instead, the last two option lines read "3) " and "4) ", which is less ugly but still suggests choices that failed to load. With the new behaviour both variants give "1) True", "2) False" and "Correct Answer : True", and the third and fourth views are gone from the row.

The cause sits in the row itself, so that is where I want to solve it. The fragment builds the adapter from getActivity() and array_view_questions, and it should not have to reshape its questions to get a clean display. Replacing null with an empty string in the question object would not be enough either, because the label would still be printed in front of it. The decision has to be made at the point where label and value meet.

All five lines need the same decision, so I put it in one small helper, showLine, which takes the view, its label and the value. If the value is blank it hides the view; otherwise it sets the label followed by the value and makes the view visible. Writing the condition out five times would work, but it would make it easy for one option to drift from the others later. The blank test is a separate one-line method, so showLine reads as a plain choice between hiding and showing.

For hiding I choose GONE over INVISIBLE. An invisible view still takes up its height, so a two-option question would show an empty band between the second option and the answer, and the point is that the row closes up. I set VISIBLE explicitly on the other path even though getView inflates a new row for each position. That way the helper leaves the view in the right state whatever state it was handed, and does not quietly depend on rows never being reused.

Blank covers null, the empty string and text made only of whitespace. TextUtils.getTrimmedLength measures the trimmed length without building a trimmed copy, and the null check in front of it keeps a null from reaching it. The value that is shown is not trimmed: an option of " 12 " still comes out as "1)  12 ", exactly as the current concatenation gives it. I only use trimming to decide whether a line exists, not to tidy its content.

Numbering needs a deliberate choice. If option 2 is blank but option 3 is filled, I keep "1) " and "3) " and do not close up the numbers. The label belongs to the slot, and nothing in the row ties the answer to a label, so a stored answer could well mention an option by its number. Renumbering would then make the answer point at the wrong choice. A gap in the numbers is odd but honest, and it tells whoever maintains the question that a slot in the middle was left empty.

One value I leave alone on purpose is the literal string "null". Some JSON reading code turns a null field into that text, and if the question loading does so, these slots would still show "3) null". Whether it does has to be checked where the questions are filled. Treating the word as blank here would be wrong, since a programming exam can have null as a genuine option, and this code has no means of telling the two apart.

The question number and the question text stay out of this. The number comes from the position, so it is always there, and the question text goes to setText without a label, so a null there does not print the word. A question with no options at all, such as one expecting a written reply, simply shows its number, its text and whatever answer is recorded. The typeface calls that follow still run on hidden views, which is harmless.

Two things outside the logic deserve a look. The comments describing the row as always having four options and an answer would become untrue, so they have to say that blank ones take no line. The layout probably stacks these views so that a gone one collapses cleanly; if one of them carries a margin that separates it from its neighbour, the spacing of short questions should be checked on a device.

A test should build rows through getView and look at both visibility and text. The cases worth pinning are a complete question with all five strings unchanged, null in options 3 and 4, an empty and a whitespace-only option, a blank option 2 with option 3 still labelled "3) ", and a missing answer whose view is gone. An option whose text is the word null should stay visible, so that nobody later widens the blank test without noticing.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView with a list of ViewOnlineExamPOJO. For each position, getView inflates a new
  * list_view_online_exam row, fills it from the POJO at that index and numbers the question from
- * the position. The TextView fields are shared by all rows and are reassigned on every getView
- * call, so they point only at the row built most recently.
+ * the position. An option or correct answer that the POJO leaves null or blank takes no line in
+ * the row. The TextView fields are shared by all rows and are reassigned on every getView call,
+ * so they point only at the row built most recently.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Question list of an online exam: each row shows the question, its four options and the correct
- * answer.
+ * Question list of an online exam: each row shows the question, the options it has (up to four)
+ * and the correct answer. Options and answers that are missing from a question are left out of
+ * its row.
  */
 public class ViewOnlineExamAdapter extends BaseAdapter {
     Context context;
@@ -79,13 +82,16 @@
         // shows "Q.5".
         question_no.setText("Q." + (position + 1));
         question_name.setText(pojo.getQuestionNAme());
-        option1.setText("1) " + pojo.getOption1());
-        option2.setText("2) " + pojo.getOption2());
-        option3.setText("3) " + pojo.getOption3());
-        option4.setText("4) " + pojo.getOption4());
-        // The correct answer is shown as text from getCORRECTANSWER; the options are labelled "1)
-        // " to "4) " here, and nothing links the answer to one of those labels.
-        correct_answer.setText("Correct Answer : " + pojo.getCORRECTANSWER());
+        // A question may fill fewer than four options, a true or false question for example. The
+        // number belongs to the slot: an unused slot is hidden and the others keep their number.
+        showLine(option1, "1) ", pojo.getOption1());
+        showLine(option2, "2) ", pojo.getOption2());
+        showLine(option3, "3) ", pojo.getOption3());
+        showLine(option4, "4) ", pojo.getOption4());
+        // The correct answer is shown as text from getCORRECTANSWER, or not at all when none is
+        // recorded. Nothing links the answer to one of the option labels above, which is one more
+        // reason not to renumber the options around an unused slot.
+        showLine(correct_answer, "Correct Answer : ", pojo.getCORRECTANSWER());
 
         question_no.setTypeface(semibold);
         question_name.setTypeface(semibold);
@@ -96,4 +102,26 @@
         correct_answer.setTypeface(semibold);
         return rowView;
     }
+
+    /**
+     * Shows the label followed by the text, or hides the view when there is no text to show. A
+     * hidden view is GONE, so the lines below it move up and the row has no gap.
+     */
+    private void showLine(TextView view, String label, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The text is shown as it is stored; only the check above ignores surrounding spaces.
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The word "null" is not blank, because it can
+     * be a genuine option.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
